After posting a reply to an announcement, the reply is added to the bottom of the replies list, but the list stays where it was and the soft keyboard stays open over it. When there are many replies, the user cannot see that the post worked. After a successful post, the user should be shown their new reply with the keyboard dismissed. Nothing should change when a post fails.

When a post succeeds, `firstPage` dismisses the progress dialog and clears `mReplyField`. It then converts the `DiscussionEntry` into an `AnnouncementItems.Entry`, appends it to both `mAnnouncementItem.getEntries()` and `list`, calls `adapters.notifyDataSetChanged()` and stores the record. The new row therefore exists at the end of the adapter's data. However, the `RecyclerView` keeps its scroll position, and the focused `EditText` keeps the keyboard up. The keyboard usually covers the lower part of the list, which is exactly where the new row lands. Only when the list is short enough to fit on screen does the user see the result without scrolling.

I will do two things right after the adapter is notified. First, the list scrolls to the last position. Second, if the fragment still has an activity, the keyboard is hidden through `InputMethodManager` using the reply field's window token, and the field loses focus. Both steps run inside the `discussionEntry != null` branch, so a failed post or a null result leaves the screen as it is today. That matters because on failure the user probably wants to retry with the keyboard still open. The code already clears the field inline at that point, so I keep the new steps inline too rather than adding a separate helper elsewhere.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Smooth scrolling through a long reply list is slow, and the jump is immediate and predictable. The target index is `list.size() - 1` taken after `list.add(item)`, so it is always at least 0 and always points at the row just added. Take an announcement with 12 replies. Today the new reply becomes index 12 and the list stays wherever it was, often at the top. With the change, the list scrolls to index 12 (size 13 minus 1). For an announcement with no replies, the new reply is index 0 and the scroll is harmless.

The callback can arrive after the fragment has been detached, and `getActivity()` would then return null. The keyboard step therefore checks for that before calling `getSystemService`, and it also checks the returned manager for null. The scroll only touches `mRecyclerView`, which the existing code already touches through the adapter at that point. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment above `notifyDataSetChanged` currently says notifying is enough to show the added row. That is no longer the whole story, so I reword it.

Stored data, the request sent to the API, and the order of the local add and `updateAnnouncementObject` all stay the same. A test should post a reply to an announcement whose replies overflow the screen. It should then check three things: the last visible adapter position equals the new entry's index, the keyboard is hidden, and the reply field has no focus. It should also check that a failed post leaves the keyboard open.

@@ -9,10 +9,12 @@
 package com.raltavex.fragments.coursecontent.announcements;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -160,9 +162,22 @@
                         AnnouncementItems.Entry item=getMessageObject(discussionEntry);
                         mAnnouncementItem.getEntries().add(item);
                         list.add(item);
-                        // The adapter already holds the list, so notifying it is enough to show
-                        // the added row.
+                        // The adapter already holds the list, so notifying it is enough to add
+                        // the row.
                         adapters.notifyDataSetChanged();
+                        // The new reply is appended at the end, which may lie below the visible
+                        // rows, so bring it into view.
+                        mRecyclerView.scrollToPosition(list.size() - 1);
+                        // Hide the keyboard so it no longer covers the reply that was just posted.
+                        if (getActivity() != null)
+                        {
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null)
+                            {
+                                imm.hideSoftInputFromWindow(mReplyField.getWindowToken(), 0);
+                            }
+                        }
+                        mReplyField.clearFocus();
                         // Runs after the local add, so the JSON that is stored already contains
                         // the new reply.
                         updateAnnouncementObject();
